On the new-user offer screen, a product page that fails to load leaves no trace: nothing is shown, and the user cannot tell a failure from an empty list. The list also never ends, because every pull-up past the last product asks for yet another page. After a failed pull-down, the next pull-up appends the second page to the old products.

Show below the products whether they are loading, have failed or have run out. A failed page should be easy to request again, and pull indicators should stop only when the product response arrives.

The product observer knows two outcomes. If pList.data is not null, the items go into productList[0], and if the data is null and the status is not Loading, currenPage is decremented when it is above 0. The second outcome changes a counter and nothing else. A user whose product request fails sees the pull indicator stop and the list stay as it was, with no hint that anything went wrong.

The coupon observer handles the same situation differently, since it shows it.error in a toast and passes the code to RequestErrorUtils.disposeError. So the silence on the product side is a gap in this screen and not a convention. It is worst on the first load, when an empty product section can mean either that there are no products or that the request failed.

The end of the list has no representation either. The load-more listener always increments currenPage and requests that page. Suppose pages 0 and 1 hold 10 items each and page 2 is empty. The first pull-up gives 20 rows. The second requests page 2, adds nothing and leaves currenPage at 2. The third requests page 3, the fourth page 4, and so on, although nothing can arrive any more.

The rollback has a hole at page 0. Take 30 rows from pages 0 to 2 and a pull-down that fails. The refresh listener has set currenPage to 0, the failure branch leaves it there because it only acts above 0, and the 30 old rows stay. The next pull-up increments to 1 and appends page 1, so the list grows to 40 rows and contains the 10 items of page 1 twice. A refresh that failed should be repeated before any further page is requested.

All of this comes from one missing thing: the activity has a page counter but no state for the page it last requested. I therefore add a ProductState with the four values LOADING, LOADED, FAILED and END, and let the load-more listener decide by that state. The counter then only ever means the page last requested. It no longer needs a rollback, because a failed page is simply requested again under the same number.

For showing the state, a toast like the one for coupons is the obvious alternative, but I decide against it. A pull-down sends both requests, so without a network two toasts would compete and both would be gone after a moment, with nothing left to tap. The screen already joins its sections with a ConcatAdapter, so a third adapter holding a single text row fits well. It stays where the missing products would be, and it can serve as the retry button. By default ConcatAdapter keeps the view types of its adapters apart, and since the row comes last, no coupon or product row changes its position.

The row has a text for LOADING, FAILED and END, and it disappears for LOADED, because then there is nothing to tell. For END it distinguishes an empty list from a list that has run out, since "no more products" under zero products would read oddly. I build the TextView in code, because the row is only centred text with some padding and this keeps the change inside the activity. Its click listener checks for FAILED before it requests anything. The request sets LOADING first, so a quick second tap does nothing.

I detect the end from an empty page. The page size is not known in this class, so guessing from a short page would be fragile. The addAll call on productList[0] returns false exactly when nothing was added, which gives the answer without another check. The cost is one extra request after the last full page. With the example above, page 2 still goes out once, the state becomes END, and further pull-ups only finish their own indicator until a pull-down or a login starts again from page 0.

The pull indicators need attention as well. The product observer calls finishRefresh and finishLoadMore on every emission, including one whose status is Loading, so the indicator can stop before the products are there. The coupon observer also finishes both, which means that a coupon response can end a pull-up it has nothing to do with. I move both calls into showProductState, where they run for every state except LOADING, and take them out of the coupon observer. Every pull gesture that sends a request includes a product request, so the product response is the right moment to stop.

The load-more listener then has four cases. LOADED moves to the next page, FAILED repeats currenPage, and END finishes the gesture at once. In LOADING it sends nothing, and the indicator simply runs until the pending response ends it. That last case matters more than before, because a retry by tap can now be under way while the user pulls up. Without the check, two product requests would overlap and the second would advance the counter under the first.

For the failed pull-down with 30 rows, the new behaviour is this: the state becomes FAILED with currenPage at 0, and the row below the 30 products offers a retry. A tap or a pull-up requests page 0 again. When its 10 items arrive, the observer clears the list because currenPage is 0, and 10 rows remain without duplicates.

Starting the screen, pulling down and the second LoginEvent observer all run the same steps today: coupon request, then the request for page 0. I gather them in reloadAll, so that none of the three can forget to set the state. The order of the two requests stays the same, and the login observer still calls setMContext before it reloads. The screen is opened elsewhere with a plain Intent without extras, so nothing changes for whoever starts it.

Two limits remain. A response does not say which page it belongs to, so a login or a pull-down during a running load-more can still let a late page be taken for page 0. Curing that would need the page number in the view model's result, which is outside this class. Also, a null data value with a successful status counts as a failure, just as the present rollback treats it. Whether the server ever answers an empty page that way still has to be checked.

A test should pin down the sequence of requested pages. After a success on page 0 and a failure on page 1, both a pull-up and a tap must request page 1 again. After a failed refresh the next request must be page 0, and after an empty page a pull-up must send none. It should also check that a Loading emission or a coupon response does not finish a pull gesture, and that the row shows the right text for an empty list, a finished list and a failure.

@@ -1,16 +1,19 @@
 /*
- * Shows a new-user offer screen: a coupon gift section above a paged product list, both in one
- * RecyclerView joined by a ConcatAdapter. The view model runs the network calls, and this activity
- * observes three LiveData streams: coupon claim results, coupon data and product pages. Coupon and
- * product requests are sent on start, on pull-to-refresh and after each login event. Load-more
- * only requests the next product page. The currenPage counter moves forward on load-more and back
- * when a later page fails.
+ * Shows a new-user offer screen: a coupon gift section above a paged product list, followed by a
+ * row that tells the state of that list, all in one RecyclerView joined by a ConcatAdapter. The
+ * view model runs the network calls, and this activity observes three LiveData streams: coupon
+ * claim results, coupon data and product pages. Coupon and product requests are sent on start, on
+ * pull-to-refresh and after each login event. Load-more only requests a product page: the next
+ * one, or the same one again after a failure. The currenPage counter moves forward on load-more
+ * and stays on a page that failed, so that a retry asks for that page.
  */
 package com.galvania.ui.shopmall
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +50,10 @@
     // Sent as a string to getNewProduct. Zero means the product list is replaced, while a higher
     // page is appended.
     private var currenPage = 0
+    // State of the page in currenPage. It decides what a pull-up does and what the row below the
+    // products says.
+    private var productState = ProductState.LOADING
+    private val productFooterAdapter = ProductFooterAdapter()
     private lateinit var newUserEnjoyViewMode: NewUserEnjoyViewModel
 
     // Handed to the gift adapter as its claim callback. The claim result comes back through the
@@ -66,6 +73,74 @@
         }
     }
 
+
+    private enum class ProductState {
+        // The request for currenPage is running.
+        LOADING,
+        // The page brought products, so there may be a next page.
+        LOADED,
+        // The request failed and the same page can be asked for again.
+        FAILED,
+        // The page was empty, so there is nothing more to ask for.
+        END
+    }
+
+    private class ProductFooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // A single text row below the products. It is left out when the last page loaded normally.
+    private inner class ProductFooterAdapter : RecyclerView.Adapter<ProductFooterHolder>() {
+        override fun getItemCount(): Int = if (productState == ProductState.LOADED) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductFooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                if (productState == ProductState.FAILED) {
+                    requestProduct()
+                }
+            }
+            return ProductFooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ProductFooterHolder, position: Int) {
+            holder.textView.text = when (productState) {
+                ProductState.LOADING -> "商品加载中"
+                ProductState.LOADED -> ""
+                ProductState.FAILED -> "商品加载失败，点击重试"
+                ProductState.END -> if (productList[0].isEmpty()) "暂无商品" else "没有更多商品了"
+            }
+        }
+    }
+
+    // Every state except LOADING means that the product response is there, so a pull-down or
+    // pull-up gesture ends here as well.
+    private fun showProductState(state: ProductState) {
+        productState = state
+        productFooterAdapter.notifyDataSetChanged()
+        if (state != ProductState.LOADING) {
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    // Asks for the page in currenPage, for the first time or again after a failure.
+    private fun requestProduct() {
+        showProductState(ProductState.LOADING)
+        newUserEnjoyViewMode.getNewProduct(currenPage.toString())
+    }
+
+    // Resetting the page first makes the product response replace the list.
+    private fun reloadAll() {
+        currenPage = 0
+        newUserEnjoyViewMode.getNewCoupon()
+        requestProduct()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +182,11 @@
         Log.i("xiao", "数组的长度" + productList.size)
         //简单设置多套布局
         val concatAldapter = ConcatAdapter()
-        // Adding order sets section order, so coupon rows come before product rows.
+        // Adding order sets section order, so coupon rows come before product rows and the state
+        // row comes last.
         concatAldapter.addAdapter(giftflatAdapter)
         concatAldapter.addAdapter(goodsAdapter)
+        concatAldapter.addAdapter(productFooterAdapter)
         //绑定适配器
         val recyclerView: RecyclerView =
             findViewById<RecyclerView>(R.id.recyview)
@@ -144,10 +221,7 @@
                     ToastUtil.showShort(this@NewUserEnjoyActivity, it.error)
                     RequestErrorUtils.disposeError(this@NewUserEnjoyActivity, it.code ?: 0)
                 }
-                // Both are finished because this response may come from either a pull-down or a
-                // pull-up gesture.
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                // Pull gestures are not finished here; they end with the product response.
             }
 
         })
@@ -159,44 +233,43 @@
                     if (currenPage == 0) {
                         productList[0].clear()
                     }
-                    productList[0].addAll(pList.data)
+                    // addAll returns false when the page is empty, which marks the end of the list.
+                    val added = productList[0].addAll(pList.data)
                     goodsAdapter.notifyDataSetChanged()
-                } else if (pList.status != Status.Loading && currenPage > 0) {
-                    currenPage--
-                }
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
+                    showProductState(if (added) ProductState.LOADED else ProductState.END)
+                } else if (pList.status != Status.Loading) {
+                    // currenPage stays on the failed page, so a retry asks for the same page.
+                    showProductState(ProductState.FAILED)
+                }
             })
 
         LiveEventBus.get(LoginEvent::class.java).observe(this, Observer {
             //登录成功后刷新列表
-            currenPage = 0
             newUserEnjoyViewMode.setMContext(this)
-            newUserEnjoyViewMode.getNewCoupon()
-            newUserEnjoyViewMode.getNewProduct(currenPage.toString())
+            reloadAll()
         })
         //开始请求网络
-        newUserEnjoyViewMode.getNewCoupon()
-        newUserEnjoyViewMode.getNewProduct(
-            currenPage.toString()
-        )
+        reloadAll()
 
         //下拉刷新
         refresh_layout.setOnRefreshListener {
-            // Resetting first makes the product response replace the list; the coupon is
-            // re-fetched as well.
-            currenPage = 0
-            newUserEnjoyViewMode.getNewCoupon()
-            newUserEnjoyViewMode.getNewProduct(
-                currenPage.toString()
-            )
+            reloadAll()
         }
         refresh_layout.setOnLoadMoreListener {
-            // The page is rolled back if the request fails, so the next pull-up asks for it again.
-            currenPage++
-            newUserEnjoyViewMode.getNewProduct(
-                currenPage.toString()
-            )
+            when (productState) {
+                // The response of the running request also ends this gesture.
+                ProductState.LOADING -> {
+                }
+                ProductState.LOADED -> {
+                    currenPage++
+                    requestProduct()
+                }
+                // This may be page 0 after a failed refresh, which then replaces the old list.
+                ProductState.FAILED -> requestProduct()
+                ProductState.END -> {
+                    refresh_layout.finishLoadMore()
+                }
+            }
         }
     }
 
